The moment detail screen always builds its card stack from the whole moments list held by the chat list, so it always opens at the first moment. A caller cannot open it at a particular moment, such as the one the user just tapped, without reordering that shared list. It should be possible to ask for the stack to start at a given position in the list. Launches that ask for nothing must behave exactly as they do today, and a position that is out of range must not leave the user with an empty stack.

Today findViews copies UserChatListFragment.arlDisMoments into the static arlDisMoments field and walks it from arlSize - 1 down to 0. It turns each DiscoverMomentsData into a MomentCardModel and adds it to mAdapter. Nothing about the launch influences which moments end up in the stack. The only input is the shared list, and every entry in it becomes a card. The chat list starts this screen with a plain new Intent(getActivity(), MomentDetailActivity.class) and no extras, so it has no way to say where the user wants to begin.

The walk runs from last to first. That probably exists so the moment at index 0 ends up on top of the stack, although that depends on how MomentCardStackAdapter and MomentCardContainer order their children and still has to be checked. Either way, the loop bound is the natural place to express a starting point. If the walk stops at a start index instead of at 0, the moments before that index are never added. The relative order of the rest, and therefore whatever ends up on top, keeps the same relationship it has today.

I want the position to come from the launching intent as an int extra. The key needs to be public so a launcher can use it. I also add a small static factory that builds the intent with the extra filled in, so callers do not have to know the key. The plain intent the chat list builds today must keep working. So the extra is read with a default of 0, and 0 means the whole list, exactly as now.

One alternative the code suggests is to let the caller trim or reorder the shared list before starting the activity. The field comment stresses that arlDisMoments is the same object as the fragment's list, so that would change what the fragment itself shows and what the onResume check sees. Another option is to pass a moment id and search for it. I do not know the type getMomentId() returns, so matching on it would mean guessing. An index into the very list the activity reads is unambiguous, and the caller already has it.

Out-of-range values need a firm rule. A number at or beyond the list size would make the loop add nothing, and a negative one would make it call get with a negative index. The activity would then sit on an empty stack until the next resume closes it. I think it is friendlier to fall back to 0 in that case. A stale index then still shows every moment, just as a launch without the extra does. I put this in a small private static helper that takes the requested value and the list size. It returns the request when it lies in 0 to size - 1 and 0 otherwise. Being pure, it is easy to reason about and to test.

The resolved value goes into an instance field, mStartPosition. It is set in findViews right after arlSize is computed, because the clamp needs the size. It is not static. Unlike mCardContainer, nothing has to reach it after finish(), and each launch should carry its own start.

With three moments and no extra, getIntExtra returns 0. The helper keeps 0 because 0 is below 3, and the loop adds index 2, then 1, then 0, which is the same sequence as today. With the extra set to 1, the helper keeps 1 and the loop runs i = 2 and i = 1, then stops because 0 is not >= 1. The stack holds two cards and the first moment is left out. With the extra set to 5 or to -1, the helper returns 0 and all three cards appear.

The comment above the loop currently promises "with three moments it adds index 2, then 1, then 0". That stays true only for a start of 0, so I rewrite it to describe the walk down to mStartPosition and give both the start 0 and start 1 sequences.

onResume is the other place that reasons about "nothing to show". Today it finishes when arlDisMoments.size() == 0. Once a start position exists, nothing to show means the shared list no longer reaches that position. So the test becomes arlDisMoments.size() <= mStartPosition. For a start of 0 the two conditions coincide, because a size can never be negative. Existing launches therefore close in exactly the same cases as before. onCreate runs findViews before the first onResume, so mStartPosition is always set by the time it is read.

This check is only approximate when moments before the start are removed from the shared list while the screen is paused. Later entries then shift down, and the list may still be long enough even though the cards already in the adapter were built from different indices. That is the same level of precision the current emptiness check has, since it too only looks at the shared list. I note it in the comment rather than trying to keep the adapter in sync.

The comment on the arlDisMoments field names "the emptiness check in onResume". After this change that check is no longer a pure emptiness test, so I reword it to just "the check in onResume". The new field gets its own short comment saying it is zero unless the intent asks for another valid position.

The edge case of an empty list still behaves as today. The helper sees size 0 and any request fails the range test, so it returns 0. The loop's first index is -1, which is below 0, so nothing is added. onResume then sees 0 <= 0 and finishes, as it does now with size 0. The spring setup, the listener pairing in onResume and onPause, and the Like and disLike paths in onClick are untouched. MomentCardStackAdapter still reaches mCardContainer through the same static field.

The factory needs Intent and Context, so those two imports are added alongside the existing android.app.Activity import. It builds the intent with MomentDetailActivity.class, the same target the chat list uses. A test that asserts the started activity's class name keeps holding whether a caller uses the plain intent or the factory. The chat list can switch to the factory later if it wants to pass the tapped index. No other file has to change for this to compile.

A test should pin down the clamping rule for a three-element list. Request 0 gives 0, 1 gives 1, 2 gives 2, while 3, 5 and -1 all give 0. A size of 0 gives 0 for any request. At the activity level, launching with the extra set to 1 over three moments should leave two cards in the adapter. Launching with no extra should leave three, the same count as today. Launching over an empty shared list should still finish in onResume.

@@ -10,6 +10,8 @@
 package com.zalmenix.swipeme.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,12 @@
 
 public class MomentDetailActivity  extends Activity implements View.OnClickListener {
     
+    /**
+     * Intent extra holding the index in UserChatListFragment.arlDisMoments of the first moment to
+     * show. Without it, or with an index outside the list, the whole list is shown.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private Spring mScaleSpring;
     private final ExampleSpringListener mSpringListener = new ExampleSpringListener();
@@ -46,9 +54,14 @@
     public static MomentCardContainer mCardContainer;
     /**
      * Points at the same list object as UserChatListFragment.arlDisMoments, so changes made there
-     * are seen here, including the emptiness check in onResume.
+     * are seen here, including the check in onResume.
      */
     public static ArrayList<DiscoverMomentsData> arlDisMoments;
+    /**
+     * Index in arlDisMoments of the first moment shown; moments before it are left out of the
+     * stack. Zero unless the launching intent asks for another valid position.
+     */
+    int mStartPosition;
     RelativeLayout rlCardView;
     Typeface lBold, lRegular;
     Preferences pf;
@@ -73,9 +86,11 @@
         arlDisMoments = UserChatListFragment.arlDisMoments;
         
         int arlSize = arlDisMoments.size();
-        // Walks the list from last to first, so the adapter gets items in reverse order; with
-        // three moments it adds index 2, then 1, then 0.
-        for (int i = arlSize - 1; i >= 0; i--) {
+        mStartPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), arlSize);
+        // Walks the list from last down to mStartPosition, so the adapter gets items in reverse
+        // order; with three moments and start 0 it adds index 2, then 1, then 0, and with start 1
+        // it adds index 2, then 1.
+        for (int i = arlSize - 1; i >= mStartPosition; i--) {
             DiscoverMomentsData dmd = arlDisMoments.get(i);
             MomentCardModel mcm = new MomentCardModel();
             mcm.setMomentId(dmd.getMomentId());
@@ -112,6 +127,29 @@
                 mScaleSpring.setEndValue(0);
             }
         }, 500);
+    }
+    
+    /**
+     * Builds the intent that opens this screen at the given index of
+     * UserChatListFragment.arlDisMoments. A plain intent without the extra still opens the stack
+     * at the first moment.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, MomentDetailActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+    
+    /**
+     * Returns the requested position when it names a moment in a list of the given size, and 0
+     * otherwise, so a stale or negative index falls back to the whole stack instead of an empty
+     * one.
+     */
+    private static int resolveStartPosition(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
     
     @Override
@@ -169,9 +207,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty shared list means there is nothing to show, so the screen closes at once; the
-        // listener below is still attached and is removed again in onPause.
-        if (arlDisMoments.size() == 0) {
+        // A shared list that no longer reaches mStartPosition means there is nothing to show, so
+        // the screen closes at once; with start 0 this is the same as the list being empty. The
+        // check only looks at the list's size, not at which moments the cards were built from.
+        // The listener below is still attached and is removed again in onPause.
+        if (arlDisMoments.size() <= mStartPosition) {
             finish();
         }
         mScaleSpring.addListener(mSpringListener);
